A row whose label is too long to sit beside its value is simply cut short, so the end of the label is lost. In the dialog message box this often removes the very words that say what a number means. Long labels should wrap onto further lines, with the value still on the row's first line. Only a truly extreme label should still be cut, after a few lines. Content height, scrolling, the scroll bar and the preferred height must all follow the wrapped layout, and the layout must adjust when the width changes.

Today every row is exactly one lineFont line high. The label is drawn through FormatUtil.truncateToWidth with getWidth() - valWidth - 11 as its budget, and the value is drawn right-aligned at getWidth() - 6. Row n therefore always sits at n * lineFont.getHeight(), and contentHeight is simply labels.size() * lineFont.getHeight(). The text is cheap to lay out, but any label wider than the space left by its value loses its tail. In a narrow message box with wide values, the budget can shrink to a few characters, so the loss is real and not cosmetic.

The cause is that the layout is computed from the row count alone. Width is never taken into account. Wrapping cannot be added inside paint by itself, because contentHeight drives the scroll bar, the bottom limit of scrolling in handleEvent and getPreferredHeight. Once rows can be taller than one line, the height of each row and the top of each row have to be known ahead of painting and be shared by all of those places.

I will keep a width-dependent layout beside the parsed vectors. The layout holds a Vector of String arrays with the wrapped label lines for each row, and an int array rowTops with one entry per row plus a final entry for the total height. A layoutWidth field records the width the layout was made for. An ensureLayout method rebuilds the layout whenever it is asked for a different width, and it sets contentHeight to the final rowTops entry. rebuildLines still fills labels and values as now, and still sets contentHeight to the one-line-per-row estimate. It also marks the layout stale by setting layoutWidth to -1, and it lays out at once if getWidth() is already positive.

Another approach would be to wrap during parsing in rebuildLines. But setText is probably called before the component has a width, since the dialog sets the text on a freshly made box. A layout fixed at parse time would be wrong after any resize. Wrapping lazily against the actual getWidth() avoids that. Caching by width means paint does no word breaking on every frame, and the per-row truncateToWidth call that paint makes today can go.

The wrapping rule follows the existing spacing. The first line of a row gets width - valWidth - 11, exactly the budget the label gets today. Continuation lines have no value beside them, so they get width - 11, as if the value width were zero. That keeps them clear of the 3-pixel scroll bar at width minus 4. If the label fits its first-line budget, the wrapping loop does not run. The result is then a single entry from truncateToWidth, which should hand back a fitting label unchanged. So short labels look the same as before. For a long label, findBreak finds the longest prefix that fits, using lineFont.substringWidth, and keeps at least one character. It then prefers the last space at or before that point, so words stay whole. A single word longer than the line is broken by characters.

Extreme cases need a cap, or one absurd label could fill the whole view. MAX_LABEL_LINES is 3. The loop stops after two broken lines, and the remainder goes through truncateToWidth with the current budget. The old cutting behaviour therefore survives as a last resort. The loop also requires the rest to have more than one character. Together with findBreak returning a cut between 1 and length minus 1 whenever the rest does not fit, this guarantees progress. It also prevents a loop on an empty or one-character rest when the budget is zero or negative.

An example helps, taking a hypothetical font of 5 pixels per character and a line height of 20. Say the width is 120, the value is "12.5" (20 pixels) and the label is "Distance to next stop" (21 characters, 105 pixels). The first-line budget is 120 - 20 - 11 = 89. Today the label is cut to fit 89 pixels and "stop" and more are lost. With wrapping, 17 characters fit, the last space at or before index 17 is at 16, and the first line is "Distance to next". The rest is "stop" at 20 pixels, which is within the continuation budget of 109, so the row has two lines. If this row is one of three, contentHeight becomes 80 instead of 60, and the value is still drawn at the row's top.

Painting now walks the rows by rowTops instead of by multiplying an index. A row is skipped while its bottom, rowTops[ndx + 1], lies at or above scrollOffset - lineHeight. The loop stops at the first row whose top reaches scrollOffset + getHeight() + 2 * lineHeight. That keeps roughly the same margin as before: one line above and two below. With one-line rows of height 20, offset 50 and view height 100, it draws rows 1 through 9, where the old bounds gave 1 through 8. The translate and clip logic is untouched, and each label line is drawn at rowTops[ndx] + line * lineHeight.

paint calls ensureLayout(getWidth()) first, before it decides whether the bar is shown, because a width change can change contentHeight. handleEvent does the same at its start. Its bottom limit, contentHeight - scrollOffset - getHeight(), and its jump-to-end target both use contentHeight, so they must see the wrapped height. Scrolling stays pixel-based in steps of one line. A wrapped row is scrolled through line by line, which is what a reader expects.

A relayout can shrink the content, for example when the component gets wider and labels unwrap. ensureLayout therefore clamps scrollOffset to at most max(contentHeight - getHeight(), 0). Otherwise the view could be left past the end. The existing guarantee in handleEvent that the offset never goes below zero still holds, because the clamp never produces a negative value.

getPreferredHeight still returns max(lineHeight, contentHeight), but it first lays out when getWidth() is positive. Once a width is known, it therefore reports the wrapped height. Before that, it reports the same one-line-per-row estimate as today. This is the one difference a caller can notice: the preferred height and the scroll range grow when labels wrap. The dialog only creates the box, focuses it and sets text, so those calls compile and behave as before. The class header describes one-line rows and cut labels, and it and the comment on contentHeight need rewording to match.

One edge case is a paint before any width is set. Laying out at width 0 would still terminate, because of the cap and the length guard. paint with labels still null fails just as it does today, since labels.size() is reached either way. I am deliberately not changing that. Empty text gives a count of zero, a rowTops array holding only 0, and contentHeight 0. getPreferredHeight still reports at least one line.

A test should pin down several cases. A label that fits stays a single unchanged line, and its row height is one line. The two-line example above splits at the space. A long unbroken word is hard-broken and still ends within the cap. A fourth line never appears. Changing the width from narrow to wide reduces contentHeight and clamps scrollOffset. After pressing to the end, the last wrapped line sits at the bottom of the view.

@@ -1,8 +1,10 @@
 /*
- * Shows rows parsed from a text string as label and value pairs, each one lineFont line high, with
- * values right-aligned and labels cut to fit beside them. setText and resetScroll rebuild the
- * parallel labels and values vectors with PipeTokenParser and recompute contentHeight. paint draws
- * only rows near the visible window, plus a scroll bar when focused and the content overflows.
+ * Shows rows parsed from a text string as label and value pairs, with values right-aligned on a
+ * row's first line and labels wrapped over up to MAX_LABEL_LINES lines of lineFont, the last one
+ * cut to fit. setText and resetScroll rebuild the parallel labels and values vectors with
+ * PipeTokenParser and recompute contentHeight; the wrapped layout is redone whenever the width
+ * changes. paint draws only rows near the visible window, plus a scroll bar when focused and the
+ * content overflows.
  * handleEvent moves scrollOffset by one line or to either end and hands events it cannot use to
  * the handler.
  */
@@ -27,7 +29,28 @@
     private Vector labels = null;
 
     /**
-     * Total height of all rows in pixels; it is 1 until text is first parsed.
+     * Most lines one label may wrap onto; the last of them is cut to fit.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+
+    /**
+     * Wrapped label lines per row, one String array for each element of labels.
+     */
+    private Vector labelLines = null;
+
+    /**
+     * Top of each row in content coordinates, with one extra entry holding the total height.
+     */
+    private int[] rowTops = null;
+
+    /**
+     * Width the current layout was made for; -1 when it has to be made again.
+     */
+    private int layoutWidth = -1;
+
+    /**
+     * Total height of all rows in pixels, counting wrapped label lines once the width is known;
+     * it is 1 until text is first parsed.
      */
     private volatile int contentHeight = 1;
 
@@ -38,6 +61,10 @@
     }
 
     public int getPreferredHeight() {
+        // Once a width is known the wrapped height is reported; before that, one line per row.
+        if (getWidth() > 0) {
+            ensureLayout(getWidth());
+        }
         return Math.max(lineHeight, contentHeight);
     }
 
@@ -47,6 +74,8 @@
     }
 
     public void paint(Painter gc) {
+        // The layout must match the current width before contentHeight decides on the bar.
+        ensureLayout(getWidth());
         boolean showBar = false;
         int barHeight = -1, barTop = -1;
         if (focused && contentHeight > getHeight()) {
@@ -72,17 +101,24 @@
         gc.setClip(0, scrollOffset, getWidth(), getHeight());
         gc.setColor(getForegroundColor());
         gc.setFont(lineFont);
-        // One row above the view and two below it are included, clamped to the list: line height
-        // 20, offset 50 and view height 100 give rows 1 through 8 when at least nine rows exist.
-        int firstLine = Math.max((scrollOffset / lineFont.getHeight()) - 1, 0);
-        int lastLine = Math.min(((scrollOffset + getHeight()) / lineFont.getHeight()) + 2, labels.size());
-        for (int ndx = firstLine; ndx < lastLine; ndx++) {
-            int valWidth = lineFont.stringWidth((String) values.elementAt(ndx));
-            // A label gets the width left after its value and an 11-pixel gap; values end 6 pixels
-            // from the right edge, clear of the 3-pixel bar at width minus 4.
-            gc.drawString(FormatUtil.truncateToWidth((String) labels.elementAt(ndx), getWidth() - valWidth - 11, lineFont),
-                    0, ndx * lineFont.getHeight(), Graphics.LEFT | Graphics.TOP);
-            gc.drawString((String) values.elementAt(ndx), getWidth() - 6, ndx * lineFont.getHeight(),
+        // Rows reaching within one line above the view or two lines below it are drawn: with
+        // one-line rows of height 20, offset 50 and view height 100 give rows 1 through 9.
+        int top = scrollOffset - lineHeight;
+        int bottom = scrollOffset + getHeight() + 2 * lineHeight;
+        for (int ndx = 0; ndx < labels.size(); ndx++) {
+            if (rowTops[ndx + 1] <= top) {
+                continue;
+            }
+            if (rowTops[ndx] >= bottom) {
+                break;
+            }
+            // Label lines were wrapped by ensureLayout; values end 6 pixels from the right edge
+            // on the row's first line, clear of the 3-pixel bar at width minus 4.
+            String[] lines = (String[]) labelLines.elementAt(ndx);
+            for (int line = 0; line < lines.length; line++) {
+                gc.drawString(lines[line], 0, rowTops[ndx] + line * lineHeight, Graphics.LEFT | Graphics.TOP);
+            }
+            gc.drawString((String) values.elementAt(ndx), getWidth() - 6, rowTops[ndx],
                     Graphics.RIGHT | Graphics.TOP);
         }
         // Undoes the earlier shift so the caller's later drawing is not offset.
@@ -90,6 +126,8 @@
     }
 
     public void handleEvent(PointerListener handler, int action, int amount) {
+        // Scroll limits below rest on contentHeight, which follows the wrapped layout.
+        ensureLayout(getWidth());
 
         boolean changed = false;
 
@@ -172,8 +210,73 @@
             values.addElement(lr.getKilometers());
         }
 
-        // Empty text gives zero height; getPreferredHeight still reports at least one line.
+        // One line per row until the layout for a width is made; empty text gives zero height,
+        // and getPreferredHeight still reports at least one line.
         contentHeight = labels.size() * lineFont.getHeight();
+        layoutWidth = -1;
+        if (getWidth() > 0) {
+            ensureLayout(getWidth());
+        }
+    }
+
+    private void ensureLayout(int width) {
+        if (labels == null || width == layoutWidth) {
+            return;
+        }
+        int count = labels.size();
+        Vector lines = new Vector(count + 1);
+        int[] tops = new int[count + 1];
+        int y = 0;
+        for (int ndx = 0; ndx < count; ndx++) {
+            tops[ndx] = y;
+            int valWidth = lineFont.stringWidth((String) values.elementAt(ndx));
+            // The first line gets the width left after the value and an 11-pixel gap; later
+            // lines have no value beside them.
+            String[] wrapped = wrapLabel((String) labels.elementAt(ndx), width - valWidth - 11, width - 11);
+            lines.addElement(wrapped);
+            y += wrapped.length * lineHeight;
+        }
+        tops[count] = y;
+        labelLines = lines;
+        rowTops = tops;
+        layoutWidth = width;
+        contentHeight = y;
+        // A wider layout can be shorter, so the offset is kept within the new content.
+        scrollOffset = Math.min(scrollOffset, Math.max(contentHeight - getHeight(), 0));
+    }
+
+    private String[] wrapLabel(String label, int firstWidth, int restWidth) {
+        Vector parts = new Vector(MAX_LABEL_LINES);
+        String rest = label;
+        int avail = firstWidth;
+        while (parts.size() < MAX_LABEL_LINES - 1 && rest.length() > 1
+                && lineFont.stringWidth(rest) > avail) {
+            int cut = findBreak(rest, avail);
+            parts.addElement(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+            avail = restWidth;
+        }
+        // The last line is still cut if it does not fit.
+        parts.addElement(FormatUtil.truncateToWidth(rest, avail, lineFont));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    private int findBreak(String s, int avail) {
+        // Longest prefix that fits, but at least one character.
+        int fit = 1;
+        while (fit < s.length() && lineFont.substringWidth(s, 0, fit + 1) <= avail) {
+            fit++;
+        }
+        // Prefer breaking at the last space so words stay whole.
+        if (fit < s.length()) {
+            int space = s.lastIndexOf(' ', fit);
+            if (space > 0) {
+                return space;
+            }
+        }
+        return fit;
     }
 
 }
